The range-count test only ever changes the Elementary puzzle count and only ever opens the first difficulty. A range list for Intermediate or Expert that was built from the wrong difficulty's count would still pass. The suite should show that each difficulty's range list is sized from that difficulty's own stored count, not from whichever count happens to be set.

Today `rangeCountFollowsTheStoredPuzzleCount` writes each test value into `Game.midlet.stats.puzzleCounts[0]`. It then shows the difficulty screen and presses select without moving the cursor, so it always lands on the first entry. The other slots of `puzzleCounts` are never written there, so they hold whatever they held before. The check that `puzzleRanges.length` agrees with (count + 1) / 10 + 1 is sound for slot 0. Nothing ties the range list to the difficulty that was picked, though. A menu that always read slot 0 would pass unchanged. Elsewhere the file already treats `menu().difficulty` 1 as the owner of `puzzleCounts[1]` and `intermediateSolved`, so the per-difficulty mapping is real behaviour worth pinning.

I want a second case that picks each difficulty in turn. For each one it sets that difficulty's count to a value that stands apart from all the others. If every slot holds 39, that gives 40 / 10 + 1 = 5 ranges. If only the chosen slot is then set to 9, the right list has 10 / 10 + 1 = 2 ranges and 2 rows. A list built from any other slot would show 5 ranges and 5 rows. For d = 1, the counts become 39, 9, 39. Today nothing exercises this. With the new case, a correct menu gives `puzzleRanges.length` 2 and `itemCount` 2, with `menu().difficulty` 1.

Reaching the range list is the same three steps each time: show the difficulty screen, move down as many times as the difficulty index, and select. I am putting that in a small helper next to `ticks()`, and the existing loop uses it with index 0, so both tests drive the screen the same way. That keeps the old test's behaviour exactly as it is: `showMenu`, zero downs, select. I considered setting `menu().difficulty` directly, as the puzzle-downloaded test does, but that would skip the very cursor-to-difficulty step I want covered. Going through the keys also checks that the selection sets `menu().difficulty`.

On bounds, I loop over three difficulties. The download list opened from the same screen holds three items, and `puzzleCounts` is indexed 0 and 1 in this file, with Expert probably at 2. Every pass resets all three slots before it changes one, so a value left over from the previous pass cannot hide a wrong read. `showMenu` is called on each pass. The existing loop already relies on it to start the cursor on the first row, so the number of downs is exactly the difficulty index.

The new case should pin three things for each difficulty: that `menu().difficulty` equals the index that was picked, that there are two ranges, and that there are two visible rows. The old test keeps all its assertions. It only routes its navigation through the helper.

@@ -84,6 +84,16 @@
 			if (rgb[y] == 0xFF00AA00 && rgb[y - 1] != 0xFF00AA00) runs++;
 		}
 		return runs;
+	}
+
+	/**
+	 * Opens the range list of one difficulty from the difficulty screen. The cursor starts on the
+	 * first difficulty, so each down moves it one difficulty further before the select.
+	 */
+	private static void toRanges(int difficulty) throws Exception {
+		Game.showMenu(PuzzleMenu.DIFFICULTY);
+		for (int i = 0; i < difficulty; i++) Game.press(Game.DOWN);
+		Game.press(Game.SELECT);
 	}
 
 	@Test
@@ -277,10 +287,26 @@
 		int[][] countAndRanges = { { -1, 1 }, { 8, 1 }, { 9, 2 }, { 19, 3 } };
 		for (int i = 0; i < countAndRanges.length; i++) {
 			Game.midlet.stats.puzzleCounts[0] = countAndRanges[i][0];
-			Game.showMenu(PuzzleMenu.DIFFICULTY);
-			Game.press(Game.SELECT);
+			toRanges(0);
 			assertEquals(countAndRanges[i][1], menu().puzzleRanges.length);
 			assertEquals(Math.min(5, countAndRanges[i][1]), menu().itemCount);
+		}
+	}
+
+	@Test
+	public void rangeCountFollowsTheCountOfTheChosenDifficulty() throws Exception {
+		Game.toMainMenu(false);
+		int[] counts = Game.midlet.stats.puzzleCounts;
+		// The difficulty screen offers three difficulties, as its download list does. Every other
+		// difficulty holds 39, which gives 40 / 10 + 1 = 5 ranges, while the chosen one holds 9,
+		// which gives 2. A list built from the wrong count shows five ranges instead of two.
+		for (int d = 0; d < 3; d++) {
+			for (int j = 0; j < 3; j++) counts[j] = 39;
+			counts[d] = 9;
+			toRanges(d);
+			assertEquals(d, menu().difficulty);
+			assertEquals(2, menu().puzzleRanges.length);
+			assertEquals(2, menu().itemCount);
 		}
 	}
 
